A card record keeps its default and delete markers as raw Strings, and the class gives no safe way to ask whether a card is the default card or has been deleted. Every caller has to interpret the value itself. Comparing on the field throws when the value is missing, and stray spaces or a "true" value are missed. The record should answer both questions itself, null-safely and consistently.

Today the only way to read the two markers is getIsdefault and getDeltag. Each returns the String as it was set, or null if the server never sent it. The comment above the fields already names the trap. Calling equals on the field instead of on a constant throws a NullPointerException when the value is absent. The class itself offers nothing that does the comparison correctly, though. That leaves every screen that picks the default card, or hides deleted ones, to write its own test. Those tests will drift. One compares "1".equals(getIsdefault()). Another writes getIsdefault().equals("1") and crashes on a record without the field. A third misses " 1" with a leading space, or a "true" value. The weakness is that the meaning of the marker is left to each reader instead of being decided once next to the data.

I want the record to answer the two questions itself. I will add two boolean methods, one for the default marker and one for the delete marker. Both go through one private static helper, so the rule is written once. The rule: null counts as not marked, the value is trimmed, and then "1" or "true" in any letter case counts as marked. The backend probably uses "1"/"0". Accepting "true" as well costs nothing and covers a server that sends booleans as text.

I am deliberately not naming the new methods isDefault or getDefault. The record probably goes through a JSON mapper or reflection-based copy somewhere. A bean-style name such as isXxx could then show up as a new property in serialized output, which would change a format that stored or sent data may rely on. Names starting with has are not bean properties, so only callers that ask for them see them. The helper is static, so it adds nothing to Java serialization either. The fields, getters and setters stay exactly as they are, and the raw strings are still available to code that wants them. The field comment becomes incomplete, so I will extend it to point at the two methods.

With the new methods, a record whose isdefault was never set gives false from hasDefaultMark instead of risking the exception. A record with isdefault " 1" gives true, while "1".equals(getIsdefault()) gives false for it. A deltag of "0" gives false from hasDeleteMark, and "TRUE" gives true. A test should pin these cases down: null, empty string, "0", "1", " 1 ", "true" and "TRUE". Each should be checked for both markers so they cannot diverge. The test should also confirm that setting one marker does not affect the other.

@@ -19,7 +19,8 @@
     private String bankcode;
     /**
      * deltag and isdefault are Strings, not booleans. Calling equals on a constant rather than on
-     * the field avoids a NullPointerException when the value was never set.
+     * the field avoids a NullPointerException when the value was never set. hasDeleteMark and
+     * hasDefaultMark read them that way, so callers need not compare the raw values themselves.
      */
     private String deltag;
     private String createtime;
@@ -129,6 +130,30 @@
         return this.isdefault;
     }
 
+    /**
+     * Reports whether this card carries the default marker. A missing value counts as not
+     * default; surrounding spaces and letter case do not matter.
+     */
+    public boolean hasDefaultMark() {
+        return isMarked(this.isdefault);
+    }
+
+    /**
+     * Reports whether this card carries the delete marker. A missing value counts as not
+     * deleted; surrounding spaces and letter case do not matter.
+     */
+    public boolean hasDeleteMark() {
+        return isMarked(this.deltag);
+    }
+
+    private static boolean isMarked(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
